Binding a row in the Wi-Fi list repeats itself. Each bind searches the row's view tree again for the lock icon, the signal icon and the SSID text, and the lookup is written out again in every branch that picks an icon. The SSID, auth and signal values, and the adapter's own context, are also declared in one step and filled in another. Please simplify this so the display rules are easy to read and scrolling does not repeat the same searches. Every network must look exactly as it does today, and existing callers must keep working unchanged.

The bind method does three small things: it shows or hides a lock, picks a signal background and writes the SSID. The code takes far more room than that because each branch spells out its own findViewById call with the view type and id. The lock lookup is written twice and the signal lookup three times, although only the visibility value or the drawable differs between the branches.

The cause is that ViewHolder is an empty subclass. It receives the row view and passes it to the base class, but it keeps no reference to the children, so onBindViewHolder has to find them each time. For a row with a non-negative signal level that means three tree searches per bind, even when the row is recycled and its children are the same objects as before. Finding them once, when the holder is created, removes both the repeated work and the repeated text.

The locals add a second kind of noise. wifiSsid, wifiAuth and wifiSingnal start as an empty string, an empty string and 0, and are overwritten from the bean straight away, so those initial values are never used. A reader may take them for fallbacks, but a null SSID in the bean still reaches the text view as null. The ctx property has the same shape: it is declared at the top and assigned in an init block at the bottom. Initialising it from the constructor parameter at its declaration gives the same value, and I keep it a public var in case other code reads or sets it.

For the signal I want one expression that chooses the drawable and one place that applies it. The tempting shortcut is an else branch that catches everything above 66, but that would give negative levels the status01 background, which they do not get now. So the last positive branch keeps its explicit test for values above 66, and everything left over yields null. A null result skips the call to setBackgroundResource. Passing 0 instead would not be equivalent, because that clears the background, whereas today a negative level leaves whatever the view already has.

Take a bean with auth "1" and signal 50. Under the present lines the lock becomes VISIBLE, the signal view gets wifi_signal_status02 and the SSID is written, after three lookups. Under the new lines the results are identical, but the views come from the holder and binding does no lookup of its own. With auth "0" and signal -1, the lock is GONE in both versions and no signal background is set. Binding that bean today costs two lookups, since no signal branch runs.

The boundaries deserve the same care. 33 stays in the status03 bucket, 34 and 66 stay in status02, and 67 is the first level to get status01. For the lock, the comparison stays against the exact string "0", so a null auth or any unexpected value still shows the icon. I keep the comments that explain both rules and reword only the sentence about negative levels, since the outcome there is now a null drawable. The description at the top calls the holder plain, which stops being true, so it needs rewording too.

One difference in timing remains. If the row layout ever lacked one of the three ids, the failure would now come when the holder is created and not during the first bind that needs the view. The layout presumably defines all three, because ordinary rows already depend on them. The holder's constructor still takes just the row view, so onCreateViewHolder needs no adjustment. The Wi-Fi change screen constructs the adapter with its activity and then calls setData, and neither step is affected.

A test should pin down lock visibility for "0", "1" and null, and the background for levels 0, 33, 34, 66 and 67. It should also bind one holder first with level 90 and then with -1, and check that the status01 background survives the second bind. That last case is the one most easily broken by a later tidy-up of the branches.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of WiFiBean entries as rows inflated from set_wifi_item, one plain ViewHolder per
- * row. onCreateViewHolder inflates each row with the base adapter's mContext. onBindViewHolder
+ * Shows a list of WiFiBean entries as rows inflated from set_wifi_item. The ViewHolder of each row
+ * finds the row's three child views once, when it is created.
+ * onCreateViewHolder inflates each row with the base adapter's mContext. onBindViewHolder
  * first calls the base bind, then reads the bean at that position from dataList. It then sets the
  * lock icon, the signal icon and the SSID text on that row.
  */
@@ -21,10 +22,14 @@
 import com.belbenia.setting.mode.WiFiBean
 
 class WifiAdapter(ctx: Context) : BaseRecyclerViewAdapter<WiFiBean, WifiAdapter.ViewHolder>(ctx) {
-    var ctx: Context
+    var ctx: Context = ctx
     private val LOG: LogCtrl = LogCtrl.getLog()
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val lockIv: ImageView = view.findViewById(R.id.wifi_lock_iv)
+        val signalIv: ImageView = view.findViewById(R.id.wifi_signal_iv)
+        val ssidTv: TextView = view.findViewById(R.id.wifi_ssid_tv)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -38,33 +43,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean:WiFiBean = dataList.get(position) as WiFiBean
-        var wifiSsid:String? = ""
-        var wifiAuth:String? = ""
-        var wifiSingnal = 0
-        wifiSsid = bean.wifiSsid
-        wifiAuth = bean.wifiAuth
-        wifiSingnal = bean.wifiSingnal
 
         // Only the exact string "0" hides the lock icon; null or any other value shows it.
-        if ("0" == wifiAuth) {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_lock_iv).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_lock_iv).visibility = View.VISIBLE
-        }
+        holder.lockIv.visibility = if ("0" == bean.wifiAuth) View.GONE else View.VISIBLE
 
         // Signal levels fall into three buckets: 20 gets status03, 50 gets status02 and 90 gets
-        // status01. A negative level matches no branch, so no background is set here.
-        if (wifiSingnal in 0..33) {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv).setBackgroundResource(R.drawable.wifi_signal_status03)
-        } else if (wifiSingnal in 34..66) {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv).setBackgroundResource(R.drawable.wifi_signal_status02)
-        } else if (wifiSingnal > 66) {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv).setBackgroundResource(R.drawable.wifi_signal_status01)
+        // status01. A negative level gives null, so no background is set here.
+        val wifiSingnal = bean.wifiSingnal
+        val signalRes = when {
+            wifiSingnal in 0..33 -> R.drawable.wifi_signal_status03
+            wifiSingnal in 34..66 -> R.drawable.wifi_signal_status02
+            wifiSingnal > 66 -> R.drawable.wifi_signal_status01
+            else -> null
         }
-        holder.itemView.findViewById<TextView>(R.id.wifi_ssid_tv).setText(wifiSsid)
-    }
-
-    init {
-        this.ctx = ctx
+        signalRes?.let { holder.signalIv.setBackgroundResource(it) }
+        holder.ssidTv.setText(bean.wifiSsid)
     }
 }
